The common request parameters can carry half a position. A user on the equator or the prime meridian has one coordinate of exactly 0.0, and that coordinate is sent as an empty string beside a valid other one. The two values can also come from different location updates. Send `lat` and `lng` as a matching pair, both empty only when there is no fix at all.

`getCommonParams` judges each coordinate on its own. It reads the latitude, replaces an exact 0.0 with an empty string and stores the result as `lat`, then repeats the same steps for `lng`. The existing comment says that 0.0 stands for "no fix". That is a sensible reading when both numbers are 0.0, but it is wrong for a single axis, because latitude 0.0 is the equator and longitude 0.0 is the prime meridian. The second weakness is that `currentLatLng()` is called once per coordinate, so an update that arrives between the two calls gives a latitude and a longitude from different positions.

Two inputs show the effect. For latitude 0.0 and longitude 32.5, the present code sends `lat` as "" and `lng` as "32.5", which a receiver cannot use as a position. With the new code it sends "0.0" and "32.5". For the timing problem, suppose the first call returns 0.0 and 0.0, and a fix at 31.2 and 121.4 arrives before the second call. Today that yields "" and "121.4". With a single read, the result is either two empty strings or "31.2" and "121.4", depending on which position that read returns.

Both faults have the same cause, which is that a position is handled as two unrelated numbers. I therefore keep the result of one `currentLatLng()` call in a local value and make one decision for the pair. The decision goes into a small private function beside `initLego`, which takes the two doubles and returns true when at least one of them differs from 0.0. Merely sharing the read would leave the equator case broken, and merely changing the condition would still allow mixed positions. Dropping the empty string and always sending the numbers is not an option either, because an unlocated device would then appear to be at 0.0, 0.0.

The cost is that a device located at exactly 0.0, 0.0 is still reported as having no fix. That point is open sea, and the value alone cannot tell the two situations apart, so I accept it. Ordinary positions keep their current text, since a double is still turned into a string by the same kind of template. The keys stay the same and both values remain strings. The one difference a receiver notices in a stable position is "0.0" where an empty string used to appear next to a non-zero coordinate. Whatever consumes these parameters probably parses `lat` as a decimal already, so that should be harmless.

A test should pin down four positions through `getCommonParams`: both coordinates zero, only the latitude zero, only the longitude zero, and neither zero. It should also check that the location is read once per call, for example with a location source that returns a different position each time, and that `lat` and `lng` then match the first one.

@@ -24,6 +24,14 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.router.HelloRouter
 import com.cytavel.user.service.services.localcity.ILocalCityInfoService
+
+/**
+ * Without a fix both coordinates are 0.0. A single 0.0 is a real position on the equator or on
+ * the prime meridian, so the two values have to be judged together.
+ */
+private fun hasLocationFix(latitude: Double, longitude: Double): Boolean {
+    return latitude != 0.0 || longitude != 0.0
+}
 
 fun initLego() {
     setInitializer(object : Initializer {
@@ -66,26 +74,12 @@
             val data = HashMap<String, Any?>()
             val userID = DBAccessor.instance().userAccessor().userId()
             data["uid"] = userID
-            // A latitude of exactly 0.0 is treated as no fix and sent as an empty string: 31.2 is
-            // sent as "31.2", while 0.0 is sent as "".
-            val lat = LocationManager.instance().currentLatLng().latitude.let {
-                if (it == 0.0) {
-                    ""
-                } else {
-                    it
-                }
-            }
-            data["lat"] = "$lat"
-            // currentLatLng() is called again here, so latitude and longitude come from two
-            // separate reads.
-            val lng = LocationManager.instance().currentLatLng().longitude.let {
-                if (it == 0.0) {
-                    ""
-                } else {
-                    it
-                }
-            }
-            data["lng"] = "$lng"
+            // The position is read once, so latitude and longitude always belong together. Both
+            // are sent as empty strings when there is no fix.
+            val latLng = LocationManager.instance().currentLatLng()
+            val located = hasLocationFix(latLng.latitude, latLng.longitude)
+            data["lat"] = if (located) "${latLng.latitude}" else ""
+            data["lng"] = if (located) "${latLng.longitude}" else ""
             // The origin codes come from the location manager, while cityCode and adCode below
             // come from the local city service and fall back to "" when the service or its result
             // is null.
